Items can only be narrowed by their condition id (the Spare value) through the lookup that hands back a single entity, so when several items of a sensor and Param share a condition, all but one are lost. Listing items by sensor, or by sensor and Param, should optionally accept a condition id with the meaning it has there: blank means no narrowing, "0" means items without a condition. It should also be possible to delete just one condition's items for a sensor; a blank id there must delete nothing and report false. Existing calls keep their results.

The condition id lives in the Spare column, and the only reader that knows how to filter on it is the one that fills a single entity. It starts from a query on SensorId and Param, then swaps in a different statement depending on tiaojianId. The two list readers beside it bind only the sensor, or the sensor and Param, and the sensor delete removes every item tied to the sensor across all keysets. So the notion of a condition exists in the data, but most of the operations have no way to express it.

That matters because the single-entity lookup cannot stand in for a list. Its own comment says that no new entity is made per row and each match overwrites the same object. Suppose sensor 5 has two items with Param "A" and Spare "12", one in keyset 3 and one in keyset 7. Asking for condition "12" runs a query matching both rows, yet the caller ends up with one entity. The present way to see both is to list everything for the sensor and Param and sort out Spare in the caller, repeating the rules about blank and "0" there.

I want those rules in one place before I offer them more widely. At the moment they are spelled out as three full SQL strings that differ only in the tail, plus an argument array that is rebuilt when a third value has to be bound. Copying that block into two more readers and a delete would leave four versions that have to agree. A small private method that returns just the tail of the WHERE clause, and another that returns the matching arguments, is enough for all of them, because every one of these statements already ends in a condition on SensorId or Param.

The tail has three forms. With no usable condition id it is empty. With "0" it is a test for Spare being null, since SQL equality would never match a null column. With anything else it is an equality with a placeholder. The argument method asks the same question of the same clause: it appends tiaojianId only when the clause ends in a placeholder, so the number of question marks and the number of bound values cannot drift apart. For sensor 5, Param "A" and "12" that gives "5", "A", "12"; for "0" it gives only "5" and "A".

Blank needs some care. The current test is StringTool.getIsNull, and I keep it, because a caller in the program already passes an empty string to the single-entity lookup when it has no condition. I add an explicit null check in front of it. The tool most likely treats null as blank too, but the existing list calls are going to pass null internally, and their results should not hang on how that helper treats it.

For the listings I prefer an extra parameter on the existing names over new method names. The operation is the same one, narrowed, and the arity keeps the calls unambiguous. The present signatures stay and hand over to the wider form with null, which yields exactly the SQL text and bound values they use now. A call for sensor 5 and Param "A" still selects on those two columns with "5" and "A", and a call for sensor 5 alone still selects on SensorId with "5".

Another route would be to change the single-entity lookup so that it returns a list. That would break the callers that assign its result to one entity, so I leave its signature and its behaviour on several matches alone. It only gets its query from the shared pieces. The statement it runs for each kind of condition id selects the same rows as before; what differs is a little whitespace in the SQL.

The delete is where I deviate from the readers on purpose. If a blank condition id meant no narrowing there as well, a caller with a missing id would wipe all items of the sensor while believing it was removing one condition's worth. The whole-sensor delete already exists for people who mean that. So the narrowed form checks whether the clause is empty, returns false in that case and runs no SQL. With sensor 5 and "12" it deletes only the rows with that Spare value; with "0" it deletes the rows whose Spare is null; with an empty string, assuming the tool counts that as blank, it touches nothing.

The delete binds the sensor id as text, because it shares the argument method with the queries. The readers already compare SensorId with a string value, so this rests on the same comparison they make today. The array of strings fits the Object array that the statement variable is declared as.

Building the clause and arguments happens inside the existing try blocks in the readers, so anything thrown there goes down the same path as a failing query. The rest of the cursor handling needs no change, since the cursor still comes from a single Query call and has the same columns.

Two comments stop being accurate. The description of the class says one lookup filters on Spare, which is too narrow once the listings and a delete do so as well. The comment on clearing Spare points at a particular branch inside the single-entity lookup; that choice now sits in the shared clause, so it should say that cleared items match condition id "0" wherever a condition id is accepted.

A test should store, for one sensor and Param, two items with Spare "12" in different keysets, one with "13" and one with null. Listing with "12" should give both of the first pair, "0" the null one, and blank or null all four, equal to the listing without a condition. The sensor-only listing deserves the same checks plus an item with another Param. For the delete I would pin that "12" leaves the other two rows, and that null returns false with every row still present.

@@ -4,7 +4,7 @@
  * and Spare text. Readers map every column by name into SingleKeySetItemEntity objects. List
  * readers return an empty list when there are no rows or when an error occurs. Item ids come from
  * the caller's entity rather than from the insert, and GetMaxId reports the largest stored id.
- * Spare serves as an optional condition id: one lookup filters on it, and
+ * Spare serves as an optional condition id: sensor lookups and one delete can filter on it, and
  * UpdateSingleKeySetItemEntityOnSpare detaches items from a given value.
  */
 package com.belvira.icontrol.dataaccess;
@@ -106,11 +106,17 @@
 	 * Returns every item for one sensor and Param pair, each row in its own entity.
 	 */
 	public List<SingleKeySetItemEntity> GetSingleKeySetItemEntityOnSensorParam(int SensorId,String Param){
+		return GetSingleKeySetItemEntityOnSensorParam(SensorId,Param,null);
+	}
+	/**
+	 * Same listing, narrowed by the condition id tiaojianId; see GetSpareFilter for its values.
+	 */
+	public List<SingleKeySetItemEntity> GetSingleKeySetItemEntityOnSensorParam(int SensorId,String Param,String tiaojianId){
 		List<SingleKeySetItemEntity> entitylist = new ArrayList<SingleKeySetItemEntity>();
 		Cursor cursor = null;
 		try{
-			String sql = "select * from s_single_keyset_item where SensorId = ? and Param = ?";
-			cursor = helper.Query(sql, new String[]{String.valueOf(SensorId),Param});
+			String sql = "select * from s_single_keyset_item where SensorId = ? and Param = ?" + GetSpareFilter(tiaojianId);
+			cursor = helper.Query(sql, GetSpareArgs(tiaojianId,String.valueOf(SensorId),Param));
 			if(cursor != null)
 			{
 				while(cursor.moveToNext()){
@@ -147,27 +153,8 @@
 		SingleKeySetItemEntity entity = new SingleKeySetItemEntity();
 		Cursor cursor = null;
 		try{
-			String sql = "select * from s_single_keyset_item where SensorId = ? and Param = ? ";
-			// Default query, used when StringTool.getIsNull(tiaojianId) is true: filters on sensor
-			// and Param only, with two bound arguments.
-			String[] tempparam =new String[]{String.valueOf(SensorId),Param};    
-			if(!StringTool.getIsNull(tiaojianId)){
-			 // "0" selects items without a condition id
-			 if("0".equalsIgnoreCase(tiaojianId)){
-				  
-				  sql = "select * from s_single_keyset_item where SensorId = ? and Param = ? "+
-			               " and Spare is null"; 
-			}else{   
-			         sql = "select * from s_single_keyset_item where SensorId = ? and Param = ? "+
-					               " and Spare =?"; 
-				        // Any value other than "0" filters on Spare equal to tiaojianId, so the
-				        // argument array grows to three; SensorId 5, Param "A" and tiaojianId "12"
-				        // bind {"5","A","12"}.
-				        tempparam =new String[]{String.valueOf(SensorId),Param,tiaojianId};
-
-			}
-			}
-			cursor = helper.Query(sql, tempparam);
+			String sql = "select * from s_single_keyset_item where SensorId = ? and Param = ?" + GetSpareFilter(tiaojianId);
+			cursor = helper.Query(sql, GetSpareArgs(tiaojianId,String.valueOf(SensorId),Param));
 			if(cursor != null)
 			{
 				// No new entity is made per row, so each match overwrites the same object and the
@@ -199,11 +186,17 @@
 	}
 	
 	public List<SingleKeySetItemEntity> GetSingleKeySetItemEntityOnSensorId(int SensorId){
+		return GetSingleKeySetItemEntityOnSensorId(SensorId,null);
+	}
+	/**
+	 * Same listing, narrowed by the condition id tiaojianId; see GetSpareFilter for its values.
+	 */
+	public List<SingleKeySetItemEntity> GetSingleKeySetItemEntityOnSensorId(int SensorId,String tiaojianId){
 		List<SingleKeySetItemEntity> entitylist = new ArrayList<SingleKeySetItemEntity>();
 		Cursor cursor = null;
 		try{
-			String sql = "select * from s_single_keyset_item where SensorId = ?";
-			cursor = helper.Query(sql, new String[]{String.valueOf(SensorId)});
+			String sql = "select * from s_single_keyset_item where SensorId = ?" + GetSpareFilter(tiaojianId);
+			cursor = helper.Query(sql, GetSpareArgs(tiaojianId,String.valueOf(SensorId)));
 			if(cursor != null)
 			{
 				while(cursor.moveToNext()){
@@ -296,8 +289,8 @@
 		
 	}
 	/**
-	 * Sets Spare to NULL on every item holding this value. Those items then match the "Spare is
-	 * null" branch of GetSingleKeySetItemEntityOnSensorParamTiaojianID.
+	 * Sets Spare to NULL on every item holding this value. Those items then match condition id
+	 * "0" in every method that takes a tiaojianId.
 	 */
 	public boolean UpdateSingleKeySetItemEntityOnSpare(String Spare){
 		String sql = "update s_single_keyset_item set Spare = null where Spare = ?";
@@ -364,6 +357,43 @@
 		return helper.execSQL(sql, strparams);
 	}
 	
+	/**
+	 * End of the WHERE clause for a condition id: nothing when it is blank, items without a
+	 * condition id for "0", and items whose Spare equals it for any other value.
+	 */
+	private String GetSpareFilter(String tiaojianId)
+	{
+		if(tiaojianId == null || StringTool.getIsNull(tiaojianId))
+			return "";
+		if("0".equalsIgnoreCase(tiaojianId))
+			return " and Spare is null";
+		return " and Spare = ?";
+	}
+	
+	private String[] GetSpareArgs(String tiaojianId,String... Args)
+	{
+		List<String> arglist = new ArrayList<String>();
+		for(String arg : Args)
+			arglist.add(arg);
+		// Only the equality form of the filter has a placeholder to fill.
+		if(GetSpareFilter(tiaojianId).endsWith("?"))
+			arglist.add(tiaojianId);
+		return arglist.toArray(new String[arglist.size()]);
+	}
+	
+	/**
+	 * Deletes only this sensor's items with the given condition id. A blank id deletes nothing
+	 * and returns false, so it can never clear the whole sensor.
+	 */
+	public boolean DeleteSingleKeySetOnSenSor(int SensorId,String tiaojianId)
+	{
+		String filter = GetSpareFilter(tiaojianId);
+		if(filter.length() == 0)
+			return false;
+		Object strparams[] = GetSpareArgs(tiaojianId,String.valueOf(SensorId));
+		return helper.execSQL("delete from s_single_keyset_item where SensorId = ?" + filter, strparams);
+	}
+	
 	public boolean DeleteSingleKeySetOnSenSor(int SensorId)
 	{
 		// Removes every item tied to this sensor, across all keysets.
